The email and phone update flows on the basic info screen can get stuck. If the member's email has not loaded when the email flow needs it, the flow stays in its loading state, or on the step it has just finished, and never continues. If the auth, AMR or step-up screen ends without success, or phone AMR succeeds with no steps to run, the old launch state also stays in place. The email flow should continue once the email is available. Any flow that cannot continue should return to having nothing pending. Successful flows should behave as they do today.

Both update flows are small state machines held in nullable state values, where null means that nothing is pending. That only works if every path ends in a new launch state, a finished state or null. Several paths here do none of these: they return silently and leave the previous state in place. I want to close those paths without changing the ones that succeed.

The clearest case is in updateEmail. When emailStepUps is empty, the code runs email.value?.let and sets LaunchEmailUpdate inside the lambda. If email is null, the lambda never runs, and the state stays EmailRequirementsLoading. The comment above that line says exactly this. Nothing afterwards moves the flow on: when a profile does arrive, applyProfile writes _email.value and never looks at the flow state. The member sees loading that does not end, even though the missing value may arrive a moment later.

The same null-safe call appears in onEmailAmrResult and in the EMAIL branch of onStepUpResult. There the state left behind is not a loading state but whatever was set before the screen ran, for example LaunchStepUp. The member has passed the step, yet the state still asks for it. All three places therefore need the same answer to one question: what to do when the flow is ready for the email update screen and there is no email.

The second group concerns screens that end without success. onEmailAmrResult and onPhoneAmrResult return at once on AMRResult.Canceled and ignore every other result except Success. onAuthResult passes an InvalidAuthResult to handleInvalidAuthResult and does not touch the flow state. onStepUpResult does nothing to the state when resultCode is not Activity.RESULT_OK. onPhoneAmrResult also does nothing after a Success when phoneStepUps is empty, so LaunchPhoneAMR remains although AMR has already passed.

A leftover launch state matters because the view model outlives a single composition. If the activity is recreated while LaunchPhoneStepUp is still set, the new screen probably reads that state and opens the step-up that the member has just dismissed. BasicInfoActivity does call clearEmailUpdateState and clearPhoneStepUpState, but the view model receives the result and is the one place that knows the flow is over. Setting null a second time does no harm.

For the missing email, the simplest option would be to set the state to null and let the member tap again. I prefer to wait, because the flow has already passed its checks and lacks only a value that the profile normally supplies. So launchEmailUpdate either sets LaunchEmailUpdate with the current email, or sets EmailRequirementsLoading, marks awaitingEmail as true and calls fetchUserProfile. The flag is set before the fetch starts, so the wait is already recorded if the fetch runs quickly.

A new EmailUpdateState subclass for this wait would be more explicit, but the class is sealed and the activity branches on its subclasses. An extra subclass could break an exhaustive when there, and the existing loading state already tells the screen the right thing. A private boolean keeps the public types as they are.

The email now reaches the state through storeEmail, which both applyProfile and fetchUserProfile use. It writes _email.value as before, and then, if awaitingEmail is true and the value is not null, it calls launchEmailUpdate again, which this time finds an email. Whichever source delivers the email first continues the flow. A null email from the stream does not end the wait, because the fetch may still bring a value.

The wait must also end when no email comes. fetchUserProfile has three such outcomes: the early return when the member is not logged in, an InvalidAuthException, and a profile whose email is null. Any other exception also leaves the block. A finally clause covers all of them: if awaitingEmail is still true there, the state becomes null. On success storeEmail has already launched the screen and reset the flag, so the finally clause does nothing. If another fetch was already running and finishes first without an email, it ends the wait early. The member then has to tap again, which I accept in exchange for not tracking individual fetches.

The flag must not outlive the state it belongs to. I reset awaitingEmail inside setEmailUpdateState, so every transition ends the wait, including clearEmailUpdateState and a restart through updateEmail. Without that, a profile arriving after the member has left the flow could open the email update screen unprompted. launchEmailUpdate sets the flag only after its own call to setEmailUpdateState, so that reset does not undo it.

Take an email flow with emailStepUps empty and email null. Today the state is EmailRequirementsLoading after updateEmail, and it is still EmailRequirementsLoading after the profile brings an email. With the new code the state is EmailRequirementsLoading while the fetch runs, and then LaunchEmailUpdate carrying the fetched email. If the fetch returns null for the email, the state becomes null. When email is already set, updateEmail gives LaunchEmailUpdate straight away, as it does now.

For the phone flow, take a state of LaunchPhoneAMR and two entries in phoneStepUps. Canceled leaves LaunchPhoneAMR today and gives null afterwards, while Success gives LaunchPhoneStepUp with both steps before and after. With zero entries, Success leaves LaunchPhoneAMR today and gives null afterwards. I choose null rather than PhoneUpdated there, because the snackbar code reacts to PhoneUpdated and nothing in this callback shows that a phone number has changed.

In onStepUpResult the refetch still depends on result.steps, so a cancelled step-up that reports steps still refreshes the profile after its flow is reset. The one exception is an email step-up that succeeds without a loaded email: launchEmailUpdate has then already started a fetch, so a second one is skipped while awaitingEmail is true. In onAuthResult the inherited handler still runs first, and only then does endFlow reset the flow named by flowType, leaving the other flow alone.

Tests should pin down the transitions rather than the flag. The email cases are an email that arrives from the fetch, one that arrives from the stream, a fetch that ends without an email, and clearEmailUpdateState called during the wait and followed by a profile, which must leave the state null. For both flows, an invalid auth result, a cancelled AMR and a cancelled step-up must give null, and the success cases with an email present must give the same states as before. It is also worth checking that launchWithAuth always runs its block, since the finally clause relies on that to end the wait.

@@ -6,7 +6,8 @@
  * through applyProfile. Each update flow is a small state machine held in a nullable state value.
  * updateEmail or updatePhone fetches the required steps and sets a launch state. The screen reads
  * it with the getters, runs the matching auth, AMR or step-up screen, and reports back through
- * onAuthResult, the onXxxAmrResult methods or onStepUpResult, which move the state forward.
+ * onAuthResult, the onXxxAmrResult methods or onStepUpResult, which move the state forward, or
+ * reset it to null when the flow cannot continue.
  */
 package com.elvirex.clearapp.home.profile.manage
 
@@ -86,7 +87,8 @@
     /**
      * Each subclass tells the screen what to launch next in the email flow. A null state means
      * nothing is pending, which is the initial state and also the state after
-     * clearEmailUpdateState or an unexpected error.
+     * clearEmailUpdateState, an unexpected error, a screen that ended without success, or a
+     * profile fetch that could not supply the email the flow was waiting for.
      */
     sealed class EmailUpdateState {
         object EmailRequirementsLoading : EmailUpdateState()
@@ -138,8 +140,45 @@
     private val _emailVerifiedLabel = mutableStateOf<Int?>(null)
     val emailVerifiedLabel: State<Int?> = _emailVerifiedLabel
 
+    /**
+     * True while the email flow is ready for the email update screen but no email is loaded yet.
+     */
+    private var awaitingEmail = false
+
+    /**
+     * Every state change ends a wait for the email, so a profile that arrives later cannot reopen
+     * a flow that was cleared or restarted.
+     */
     private fun setEmailUpdateState(state: EmailUpdateState?) {
+        awaitingEmail = false
         _emailUpdateState.value = state
+    }
+
+    /**
+     * Moves the email flow to the email update screen. Without a loaded email, the flow shows
+     * EmailRequirementsLoading while the profile is refetched. storeEmail then continues the flow,
+     * or fetchUserProfile ends it when it finishes without an email.
+     */
+    private fun launchEmailUpdate() {
+        val currentEmail = _email.value
+        if (currentEmail != null) {
+            setEmailUpdateState(EmailUpdateState.LaunchEmailUpdate(currentEmail))
+        } else {
+            setEmailUpdateState(EmailUpdateState.EmailRequirementsLoading)
+            // Set after the state change, which resets the flag, and before the fetch starts.
+            awaitingEmail = true
+            fetchUserProfile()
+        }
+    }
+
+    /**
+     * Stores the email from either profile source and continues an email flow that waits for it.
+     */
+    private fun storeEmail(newEmail: String?) {
+        _email.value = newEmail
+        if (awaitingEmail && newEmail != null) {
+            launchEmailUpdate()
+        }
     }
 
     /**
@@ -225,7 +264,7 @@
 
     private fun applyProfile(userProfile: Profile) {
         _profile.value = userProfile
-        _email.value = userProfile.email
+        storeEmail(userProfile.email)
         _phone.value = userProfile.phone
         // Plus membership takes precedence. A profile that is both plus and active shows the plus
         // status, one that is only active shows active, and any other profile shows inactive.
@@ -292,11 +331,7 @@
                 }
                 emailStepUps = remainingSteps
                 if (emailStepUps.isEmpty()) {
-                    // If email is still null, no state is set, and the flow stays in
-                    // EmailRequirementsLoading.
-                    email.value?.let { email ->
-                        setEmailUpdateState(EmailUpdateState.LaunchEmailUpdate(email))
-                    }
+                    launchEmailUpdate()
                 } else {
                     val stepUpConfig = buildStepUpConfig(emailStepUps)
                     setEmailUpdateState(EmailUpdateState.LaunchStepUp(stepUpConfig))
@@ -372,9 +407,10 @@
     }
 
     /**
-     * Returns early when not logged in, leaving every state untouched. Only email and phone are
-     * written here; the membership fields and the profile itself change only through applyProfile
-     * on the stream.
+     * Returns early when not logged in, leaving the profile fields untouched. Of those fields only
+     * email and phone are written here; the membership fields and the profile itself change only
+     * through applyProfile on the stream. An email flow that waits for the email is continued when
+     * the fetch supplies one and reset when it does not.
      */
     fun fetchUserProfile() {
         launchWithAuth {
@@ -387,10 +423,16 @@
                     includeStatus = true,
                     includeMembership = true
                 )
-                _email.value = profile.email
+                storeEmail(profile.email)
                 _phone.value = profile.phone
             } catch (error: InvalidAuthException) {
                 Timber.d("Failed to retrieve profile $error")
+            } finally {
+                // Also reached on the early return and on failure, so a waiting email flow does
+                // not stay in its loading state.
+                if (awaitingEmail) {
+                    setEmailUpdateState(null)
+                }
             }
         }
     }
@@ -402,7 +444,7 @@
 
     /**
      * A valid result restarts the matching flow from the beginning, which refetches its steps. An
-     * invalid result goes to the inherited handler, and the flow state stays unchanged.
+     * invalid result goes to the inherited handler, and the matching flow is then reset.
      */
     fun onAuthResult(result: AuthResult, flowType: BasicInfoFlowType) {
         when (result) {
@@ -412,57 +454,69 @@
                     BasicInfoFlowType.EMAIL -> updateEmail()
                 }
             }
-            is AuthResult.InvalidAuthResult -> handleInvalidAuthResult(result)
-        }
-    }
-
-    /**
-     * Only Success moves the flow forward. Canceled returns early, and any other result also
-     * leaves the state unchanged.
+            is AuthResult.InvalidAuthResult -> {
+                handleInvalidAuthResult(result)
+                endFlow(flowType)
+            }
+        }
+    }
+
+    /**
+     * Resets only the given flow, so the other one keeps its state.
+     */
+    private fun endFlow(flowType: BasicInfoFlowType) {
+        when (flowType) {
+            BasicInfoFlowType.PHONE -> clearPhoneStepUpState()
+            BasicInfoFlowType.EMAIL -> clearEmailUpdateState()
+        }
+    }
+
+    /**
+     * Only Success moves the flow forward. Any other result, Canceled included, resets the flow.
      */
     fun onEmailAmrResult(result: AMRResult) {
-        if (result == AMRResult.Canceled) return
-        if (result == AMRResult.Success) {
-            // This follows the same branching as the end of updateEmail, using the step list saved
-            // there.
-            if (emailStepUps.isEmpty()) {
-                email.value?.let { setEmailUpdateState(EmailUpdateState.LaunchEmailUpdate(it)) }
-            } else {
-                setEmailUpdateState(EmailUpdateState.LaunchStepUp(buildStepUpConfig(emailStepUps)))
-            }
-        }
-
+        if (result != AMRResult.Success) {
+            clearEmailUpdateState()
+            return
+        }
+        // This follows the same branching as the end of updateEmail, using the step list saved
+        // there.
+        if (emailStepUps.isEmpty()) {
+            launchEmailUpdate()
+        } else {
+            setEmailUpdateState(EmailUpdateState.LaunchStepUp(buildStepUpConfig(emailStepUps)))
+        }
     }
 
     fun onPhoneAmrResult(result: AMRResult) {
-        if (result == AMRResult.Canceled) return
-        if (result == AMRResult.Success) {
-            // When the phone steps list is empty, a successful AMR sets no new state, and the
-            // state stays LaunchPhoneAMR.
-            if (phoneStepUps.isNotEmpty()) {
-                setPhoneStepUpState(
-                    PhoneStepUpState.LaunchPhoneStepUp(buildStepUpConfig(phoneStepUps))
-                )
-            }
-        }
+        // When the phone steps list is empty, there is no screen to launch after a successful AMR,
+        // so the flow is reset just as it is for an unsuccessful one.
+        if (result != AMRResult.Success || phoneStepUps.isEmpty()) {
+            clearPhoneStepUpState()
+            return
+        }
+        setPhoneStepUpState(
+            PhoneStepUpState.LaunchPhoneStepUp(buildStepUpConfig(phoneStepUps))
+        )
     }
 
     fun onStepUpResult(result: StepUpResult, flowType: BasicInfoFlowType) {
-        // Only RESULT_OK moves a flow forward. For email, it moves to the email update screen
-        // rather than to EmailUpdated.
+        // Only RESULT_OK moves a flow forward; any other code resets it. For email, RESULT_OK
+        // moves to the email update screen rather than to EmailUpdated.
         if (result.resultCode == Activity.RESULT_OK) {
             when(flowType){
                 BasicInfoFlowType.PHONE -> {
                     setPhoneStepUpState(PhoneStepUpState.PhoneUpdated)
                 }
-                BasicInfoFlowType.EMAIL -> {
-                    email.value?.let { setEmailUpdateState(EmailUpdateState.LaunchEmailUpdate(it)) }
-                }
-            }
-        }
-        // The refetch depends only on whether steps were reported, not on the result code. A
-        // cancelled step-up that still returns steps therefore refetches the profile.
-        if (result.steps.isNotEmpty()) {
+                BasicInfoFlowType.EMAIL -> launchEmailUpdate()
+            }
+        } else {
+            endFlow(flowType)
+        }
+        // The refetch does not depend on the result code. A cancelled step-up that still returns
+        // steps therefore refetches the profile. An email flow that waits for the email has
+        // already started a fetch, so no second one is needed.
+        if (result.steps.isNotEmpty() && !awaitingEmail) {
             fetchUserProfile()
         }
     }
